A substitute logger can tell whether its delegate accepts a recorded event through a public log method taking a bp.b_2, but it cannot hand an event over. Every caller has to repeat the reflective invoke and the exception unwrapping itself. The check is also brittle. It throws NullPointerException while no delegate is set, and it keeps its first answer even after the delegate is replaced by a logger of another class. The logger should deliver a recorded event to its current delegate itself, report whether delivery happened, and always answer for the delegate that is set now.

The class forwards every logging call through getLogger. That goes to the delegate once it is set, otherwise to NopLogger or to a bp.a_2 recorder built over the shared event queue. The recorder exists so that calls made before the real logger is known are not lost. Once the delegate arrives, those events have to go somewhere. The only support the class offers for that is hasLogMethod, which looks up a public log(bp.b_2) on the delegate's class and stores the Method in logMethod. Nothing in the class ever invokes that Method. Every consumer of this class has to call hasLogMethod, read the public logMethod field, call invoke, and deal with reflective exceptions on its own.

hasLogMethod has two weaknesses of its own. First, it dereferences this.delegate with no check, so calling it before a delegate is set throws NullPointerException. Its own comment admits this. The comment also admits the second weakness: once logMethodFound is set it is never re-checked. delegate is a public volatile field that can be replaced at any time. Nothing ties the cached answer to the delegate it was computed for.

Take a delegate of some class A that has the log method. The first call caches TRUE and A's Method. If delegate is then set to a logger of class B without such a method, hasLogMethod still returns TRUE. A caller that then invokes logMethod on the B instance gets an IllegalArgumentException from reflection, because the method belongs to an unrelated class. The reverse case also goes wrong. A first delegate without the method caches FALSE, and events are withheld forever from a later delegate that could take them.

I want the class to own the whole job. It should look up the method, know which delegate class the answer belongs to, and deliver a single event. I will add a replay method that takes a bp.b_2 and returns a boolean: true when the delegate has taken the event, false when it could not be delivered. I will not change the signature of hasLogMethod, and it keeps its meaning. The difference is that it now answers false while delegate is null, and it answers for the class of the delegate that is current.

For the caching, one option is a setDelegate that clears logMethodFound and logMethod. That only works if every writer goes through it, and delegate is public and probably assigned directly by the factory. So I key the cache on the class instead. A new logMethodClass field records which class the lookup was done on. The lookup runs again whenever the current delegate's class differs from it. A delegate replaced by another instance of the same class keeps the cached result, which is correct because getMethod depends only on the class.

The three cache fields must agree with each other. Two threads doing lookups for different delegates could otherwise leave logMethodFound from one and logMethod from the other. I therefore move the lookup into a private synchronized helper that takes a delegate snapshot and returns the Method or null. hasLogMethod and replay both read delegate once into a local and pass that snapshot. replay then invokes the returned Method on the same snapshot. A concurrent change of delegate therefore cannot pair a Method from one class with an instance of another.

Locking the whole helper is heavier than strictly needed, but replay is not on the hot logging path. The per-call methods a through g, and getLogger itself, remain lock-free as before.

The NoSuchMethodException branch now also sets logMethod to null. Otherwise a lookup that fails after a successful one would leave the previous class's Method lying in the public field. The getMethod arguments and its comment stay as they are.

Invoking the method can fail in two ways. IllegalAccessException can happen when getMethod finds a public method on a class that is not itself accessible. In that case the event simply cannot be delivered, so replay returns false, just as it does for a missing method or missing delegate. The caller can then keep or drop the event.

InvocationTargetException means the delegate's own log method threw. Hiding that behind a false return would make a broken delegate look like a missing one. So I unwrap the cause. A RuntimeException or Error is rethrown as it is, and a checked cause is wrapped in IllegalStateException with the logger's name in the message. IllegalArgumentException should not arise, since the Method always comes from the class of the very object it is invoked on, so I do not catch it.

Beside replay I add two small queries, isDelegateNull and isDelegateNop. They let the code that drains recorded events decide whether replay makes sense yet, and whether the events can simply be discarded because the delegate is a NopLogger. Both read the volatile field once. isDelegateNop uses instanceof NopLogger, the same type getLogger already returns through NopLogger.INSTANCE.

Two comments become false and must be mended. The header comment currently says hasLogMethod caches a reflective lookup on the delegate. It now has to say that the lookup is cached per delegate class and serves replay. The javadoc on hasLogMethod, which describes the NullPointerException and the never-rechecked cache, is replaced. I also extend the javadoc on delegate to note that setting a delegate of another class triggers a fresh lookup.

Nothing changes for existing callers of the constructor, getName, getLogger or the forwarding methods. equals and hashCode still depend on the name alone. The bp.a_2 recorder still receives this logger and calls getName on it. The only new import is InvocationTargetException.

Some concrete values. Under the present lines, hasLogMethod() with delegate null throws NullPointerException; under the new lines it returns false and logMethodFound stays null. With a delegate of class A that has log(bp.b_2), replay(event) invokes that method and returns true, and logMethodClass becomes A. Then set delegate to a B without the method. Today hasLogMethod would still say true. Now it says false, logMethod is null, and replay(event) returns false without touching B.

A test should pin down several behaviours. With no delegate, hasLogMethod and replay both return false and nothing is cached. A delegate with a public log(bp.b_2) receives exactly the event object passed to replay. Switching to a delegate without the method flips both answers to false, and switching back flips them to true. A RuntimeException thrown inside the delegate's log method reaches the caller of replay unwrapped. isDelegateNop is true for NopLogger.INSTANCE and false for an ordinary logger.

@@ -2,11 +2,13 @@
  * Stands in for a named logger, forwarding every logging call through getLogger to whichever
  * target is current. Once delegate is set it receives the calls; until then nopOnly chooses
  * between NopLogger and a bp.a_2 recorder created on first use over the shared event queue.
- * Equality and hash code depend on the name alone, and hasLogMethod caches a reflective lookup on
- * the delegate.
+ * Equality and hash code depend on the name alone. hasLogMethod and replay look up a public
+ * log(bp.b_2) method on the delegate by reflection, caching the answer per delegate class, so that
+ * recorded events can be handed to the delegate once it is known.
  */
 package logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,11 +18,14 @@
 public final class SubstituteLogger implements Logger {
     /**
      * volatile so a delegate set by one thread is seen by getLogger on other threads without
-     * locking.
+     * locking. Replacing it with a logger of another class makes the next hasLogMethod or replay
+     * look the log method up again.
      */
     public volatile Logger delegate;
     public Boolean logMethodFound;
     public Method logMethod;
+    /** Class of the delegate that logMethodFound and logMethod were looked up on. */
+    public Class logMethodClass;
     public bp.a_2 eventRecorder;
     public final String name;
     public final Queue<bp.c_2> eventQueue;
@@ -95,6 +100,16 @@
         return this.name;
     }
 
+    /** True while no delegate has been set, so calls still go to NopLogger or the recorder. */
+    public final boolean isDelegateNull() {
+        return this.delegate == null;
+    }
+
+    /** True when the delegate is a NopLogger, in which case replaying events is pointless. */
+    public final boolean isDelegateNop() {
+        return this.delegate instanceof NopLogger;
+    }
+
     public final Logger getLogger() {
         if (this.delegate != null) {
             return this.delegate;
@@ -116,23 +131,68 @@
     }
 
     /**
-     * logMethodFound is null until the first call, which needs delegate to be set or it throws
-     * NullPointerException; the answer is then cached and not re-checked if delegate changes.
+     * Whether the current delegate has a public log(bp.b_2) method. Returns false while delegate
+     * is null, without caching anything; otherwise the answer is cached for the delegate's class
+     * and looked up again once a delegate of another class is set.
      */
     public final boolean hasLogMethod() {
-        if (this.logMethodFound != null) {
-            return this.logMethodFound;
-        } else {
+        return this.resolveLogMethod(this.delegate) != null;
+    }
+
+    /**
+     * Hands a recorded event to the current delegate through its log method. Returns true once the
+     * delegate has taken it, and false, leaving the event undelivered, when there is no delegate,
+     * the delegate has no such method or the method cannot be accessed. An unchecked exception
+     * thrown by the method itself reaches the caller unwrapped.
+     */
+    public final boolean replay(bp.b_2 event) {
+        Logger current = this.delegate;
+        Method method = this.resolveLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            } else if (cause instanceof Error) {
+                throw (Error)cause;
+            } else {
+                throw new IllegalStateException("log method failed on delegate of " + this.name, cause);
+            }
+        }
+    }
+
+    /**
+     * Returns the log method of the given delegate, or null when it is null or has none. Locked so
+     * that logMethodFound, logMethod and logMethodClass always describe the same lookup.
+     */
+    private synchronized Method resolveLogMethod(Logger current) {
+        if (current == null) {
+            return null;
+        }
+
+        Class currentClass = current.getClass();
+        if (this.logMethodFound == null || this.logMethodClass != currentClass) {
             try {
                 // getMethod finds only public methods, inherited ones included, taking exactly one
                 // bp.b_2 parameter.
-                this.logMethod = this.delegate.getClass().getMethod("log", bp.b_2.class);
+                this.logMethod = currentClass.getMethod("log", bp.b_2.class);
                 this.logMethodFound = Boolean.TRUE;
             } catch (NoSuchMethodException e) {
+                this.logMethod = null;
                 this.logMethodFound = Boolean.FALSE;
             }
 
-            return this.logMethodFound;
+            this.logMethodClass = currentClass;
         }
+
+        return this.logMethodFound ? this.logMethod : null;
     }
 }
